On the report-a-shop-error screen, switching between the two tabs throws away everything the user has entered. Someone who picks a reason, types the duplicate shop's id and name, and then looks at the other tab comes back to an unselected list, empty inputs and a disabled submit button. Each tab should keep its own unsent reason and duplicate-shop inputs while the screen is open. Returning to a tab should bring them back, with the submit button matching them. A tab where no reason with a code has been picked should still open empty with submit disabled.

The loss happens in the listener that `onTabClick` returns. When the tapped tab differs from the one shown, it flips `selectLeftTitle`, calls `handleData`, sets `showInputRepeatInfo` to false and calls `handleSubmitStatus`. The first thing `handleData` does is set `reportCode`, `repeatShopId` and `repeatShopName` to empty strings. Nothing copies those values anywhere first, so a visit to the other tab destroys them.

The clearing itself has a sound purpose. There is only one `reportCode` and one pair of repeat-shop fields for both tabs, and a reason code from the left group must not be treated as a choice in the right group. What is missing is a place to keep each tab's values while the other tab uses the shared fields. I want to keep that separation and add the memory beside it.

Take a user on the left tab who has picked a reason with code "A", with the repeat inputs showing and holding "12" and "Foo". Today, tapping the right tab sets `reportCode`, the id and the name to "". Tapping the left tab again runs the same clearing, so the user finds no reason, two empty inputs and a disabled button. With the new code, the second tap puts back "A", "12" and "Foo" and shows the inputs again, and the button should then be enabled.

I keep one `ReportDraft` per tab in a small map named `drafts`, keyed by whether the tab is the left one. That is the same boolean that `selectLeftTitle` already holds, so there is no second notion of a tab index to keep in step. A draft holds the type, the code, whether the repeat inputs are shown, and the two input texts. These are exactly the values that a tab switch can disturb.

A simpler route would be to stop clearing the fields in `handleData`. That would be wrong, because the left tab's code would then still be in `reportCode` while the right tab is shown, and a report could be enabled for a reason that is not on the screen. Splitting every field into a left and a right version is also possible, but `repeatShopId` and `repeatShopName` are public observable fields that the layout probably binds to, so I leave them as the live values of the visible tab.

Order matters in the click listener. `saveDraft` has to run before `selectLeftTitle` changes, since it uses that field to decide whose draft it is writing, and before `handleData`, which empties what it needs to read. `restoreDraft` has to run after both, because it looks up the newly shown tab and needs the rebuilt list in order to highlight a reason. The two early returns for the tab already shown stay ahead of all this, so tapping the current tab still changes nothing.

An empty `reportCode` means there is nothing worth keeping, so in that case `saveDraft` removes any draft for the tab instead of storing a blank one. This also covers a reason that arrives without a code: the user could move from a remembered reason to such a row, and the older draft must not come back later. When `restoreDraft` finds no draft, it hides the repeat inputs and calls `handleSubmitStatus`, which is what the listener does today on every switch.

The type is saved together with the code because `handleData` resets `reportCode` but leaves `reportType` alone. Suppose the left type is "L" and the right type is "R", and the user picks a reason on each tab before going back to the left one. At that moment `reportType` is still "R". Restoring only the code would pair a left reason with the right type, so `restoreDraft` sets both before anything is recomputed.

Inside `restoreDraft`, I set `showInputRepeatInfo` before the two texts. Edits to the repeat-shop fields end in `handleSubmitStatus`, so each `set` may trigger a recomputation in the middle of the restore. With the visibility already correct, a draft that has an id but no name should not enable the button even for a moment. The final `handleSelect` call highlights the row and, as with a reason click, should end in the same status check.

One point still has to be checked: `handleSelect` now also runs directly after the list is rebuilt, when the new rows may not be bound to views yet. The row model's `setSelect` probably only updates observable state, in which case the highlight appears once the row binds. If it touches a view directly, the restore would have to wait for the layout pass, so I would confirm this on a device.

Callers are not affected. The layout binding obtains its listeners through `onTabClick(0)`, `onTabClick(1)` and `onSubmitClick()`, and those signatures stay as they are. The drafts live only in the view model, so they disappear with it and nothing is written to storage. The comments on `handleData` and in the tab listener need new wording, because the button no longer always goes off after a switch.

A test should pin down the round trip: pick "A" on the left, fill both inputs, go right and back, and expect the same code, texts and visibility. It should check that the first visit to the right tab is empty with submit disabled, and that picking a reason there does not alter the left draft. A further case should fill in only the id, to show that a restored but incomplete draft keeps the button off. The last one should pick reasons on both tabs and assert that `reportType` follows the visible tab.

@@ -4,7 +4,8 @@
  * once the required inputs are filled. The data flows from getReportErrors into mData, then
  * through handleData into list items whose clicks call handleSelect. Tab clicks, reason clicks and
  * edits to the two repeat-shop fields all end in handleSubmitStatus, which is the single place
- * that recomputes submitBtnEnable.
+ * that recomputes submitBtnEnable. Each tab keeps its own unsent reason and repeat-shop inputs in
+ * drafts: a tab click saves the draft of the tab being left and restores that of the tab shown.
  */
 package com.bramenix.app.viewmodel.activity.shop
 
@@ -57,6 +58,8 @@
     var reportCode = ""
     //整个页面信息
     private lateinit var mData: List<ReportReasonEntity.ReportErrorData>
+    //左右两个tab各自未提交的内容，key为是否左侧tab
+    private val drafts = HashMap<Boolean, ReportDraft>()
 
     /**
      * initRecycler must run before getReportErrors, because handleData reads the lateinit
@@ -98,7 +101,8 @@
 
     private fun handleData() {
         // Each rebuild drops the previous reason and clears both repeat inputs, so a selection
-        // never carries over to the other tab's list.
+        // never carries over to the other tab's list. After a tab switch, restoreDraft puts back
+        // what was entered on the tab now shown.
         reportCode = ""
         repeatShopId.set("")
         repeatShopName.set("")
@@ -145,6 +149,44 @@
     }
 
     /**
+     * 保存当前tab未提交的内容
+     */
+    private fun saveDraft() {
+        val isLeft = selectLeftTitle.get() == true
+        // Without a reason code there is nothing to come back to, and an older draft of this tab
+        // no longer matches what the user sees.
+        if (reportCode.isEmpty()) {
+            drafts.remove(isLeft)
+            return
+        }
+        drafts[isLeft] = ReportDraft(reportType
+                , reportCode
+                , showInputRepeatInfo.get() == true
+                , repeatShopId.get() ?: ""
+                , repeatShopName.get() ?: "")
+    }
+
+    /**
+     * 恢复当前tab未提交的内容
+     */
+    private fun restoreDraft() {
+        val draft = drafts[selectLeftTitle.get() == true]
+        if (draft == null) {
+            showInputRepeatInfo.set(false)
+            handleSubmitStatus()
+            return
+        }
+        // reportType may still hold the other tab's code, so it is restored with the reason.
+        reportType = draft.type
+        reportCode = draft.code
+        // The visibility goes first: setting the inputs triggers handleSubmitStatus, which reads it.
+        showInputRepeatInfo.set(draft.showRepeatInfo)
+        repeatShopId.set(draft.shopId)
+        repeatShopName.set(draft.shopName)
+        handleSelect()
+    }
+
+    /**
      * 顶部切换
      */
     fun onTabClick(tabIndex: Int): View.OnClickListener {
@@ -153,12 +195,13 @@
             // survive.
             if (tabIndex == 0 && selectLeftTitle.get() == true) return@OnClickListener
             if (tabIndex == 1 && selectLeftTitle.get() == false) return@OnClickListener
+            // The draft is saved under the old tab, before handleData empties reportCode and both
+            // repeat inputs.
+            saveDraft()
             selectLeftTitle.set(tabIndex == 0)
             handleData()
-            // handleData has already emptied reportCode, so the following status check always
-            // turns the button off until a new reason is tapped.
-            showInputRepeatInfo.set(false)
-            handleSubmitStatus()
+            // The button ends up matching the draft of the tab now shown, or off if it has none.
+            restoreDraft()
         }
     }
 
@@ -228,4 +271,15 @@
     }
 
     override fun getItemLayoutId() = R.layout.activity_report_error
+
+    /**
+     * 单个tab未提交的内容
+     */
+    private class ReportDraft(
+            val type: String,
+            val code: String,
+            val showRepeatInfo: Boolean,
+            val shopId: String,
+            val shopName: String
+    )
 }
